When a comments tab has no comments, the screen shows only blank space under the header. Readers can't tell whether comments failed to load, are still loading, or simply don't exist. There is also nothing inviting them to write the first one.

The tab's configuration should be able to carry an optional text, under the key "empty", that appears in place of the list while there are no comments. When the tab has a comment form, tapping that text should act like the send button. It should disappear once comments arrive, and tabs without the key must look exactly as they do today.

Today `onCreateView` builds the rows straight from the "items" array of the tab's data and hands them to a `LoadMoreListAdapter`. The list view holds a header placeholder whose height is the outer header's height. When "items" is an empty array, or the key is missing and the `items` field keeps its initial empty `JSONArray`, the rows list is empty. The screen then shows the placeholder and nothing else. There is no way for the server-driven configuration to say "no comments yet", and no hint that the send button is how you start a thread.

The data for this fragment comes from the tab configuration. `CustomTabsPagerAdapter` passes one JSON object per tab, and the constructor keeps its inner "data" object. Everything else about the tab (items, infinity, params, form) is already configured there. So the natural place for an empty-state text is another optional key in the same object, "empty". Configuration that omits it keeps today's behaviour. The stored format in `onSaveInstanceState` is just `data.toString()`, so the new key survives recreation without any change there.

Reading the key needs care because of how the existing reads are written. They sit in one try block, and the first missing key stops all the reads after it. If I put the new read at the end of that block, a tab without "form" would silently lose its empty text. I read it on its own line before that block instead. I use `data.isNull("empty")` to treat both a missing key and an explicit JSON null as "no message". Without that check, `optString` would turn a JSON null into the literal text "null". The value is trimmed so that whitespace alone also counts as no message.

For showing the message, the obvious built-in tool is `ListView.setEmptyView`, but it does not fit here. The adapter the list actually uses wraps ours together with the header placeholder. When the wrapped adapter is empty, the whole list view would be swapped out for the empty view, and the placeholder that keeps content below the outer header would vanish with it. A footer row keeps the placeholder in place and puts the message exactly where the first comment would be. So I add a footer, and only when there is a text to show. A tab without "empty" gets no footer at all. Its item count, and anything the scroll listener or the load callback probably derive from that count, stays as it is.

A footer row in a `ListView` tends to keep its space even when its own view is set to GONE. So I wrap the `TextView` in a `FrameLayout` that is always present and toggle only the inner text. The container gets `AbsListView.LayoutParams` with full width and wrapped height, the same parameter type the header placeholder already uses. The text is centred and padded from `R.dimen.item_space`, the spacing dimension the scroll pinning already uses. Its views are built from `inflater.getContext()`, so they pick up the fragment's theme like the inflated rows. The footer is added before `setAdapter`, which keeps it safe on older platform versions that reject footers added afterwards. It is added with `isSelectable` false, so it does not behave like a comment row when tapped through the list.

When the tab has a form (`formName` read as non-empty), tapping the message calls `sendButton.performClick()`. That reuses whatever `SendCommentClickListener` does rather than duplicating it. When `formName` is empty, the send button is already hidden, and the message gets no click listener at all. The same holds when "form" was never read because an earlier key was missing: `formName` keeps its previous value, normally the initial empty string, and the button stays visible, but the message just stays plain text.

Visibility has to follow the adapter, not just the initial rows. `loadComments` asks for further pages, and `FeedPageCallback` probably appends the results to the adapter and notifies it. So I register a `DataSetObserver` on the adapter and recompute in both `onChanged` and `onInvalidated`. A small `updateEmptyView` method shows the text when `adapter.getCount()` is zero and hides it otherwise. It does nothing when no footer was made. The method is called once right after the adapter is set, so the initial state is correct before any notification. `registerDataSetObserver` belongs to the `Adapter` interface, and `setAdapter` already accepts this adapter as a `ListAdapter`, so no assumption about `LoadMoreListAdapter`'s own methods is needed.

While a page is being requested, a "no comments" line next to a loading indicator would be misleading. `loadComments` therefore hides the message right after `adapter.setLoadingMore(true)`. I put it after rather than before that call, because `setLoadingMore` probably notifies observers itself, and hiding first could be undone at once. When the callback later changes the adapter, the observer decides again. If the page brought comments, the text stays hidden. If it brought nothing, it comes back. One point still has to be checked: whether `LoadMoreListAdapter.getCount()` includes a loading row while loading more. If it does, the message stays hidden during loading anyway, which is the intended outcome.

There is an interaction with `onScrollPositionChanged`. It pins row 1, the row just below the placeholder, to `item_space` plus `headerBottom`. With comments present, row 1 is still the first comment, because footers come after all adapter rows. With no comments and an "empty" text, row 1 is now the footer, so the message is pinned in the same spot a first comment would be. Without a footer and without comments, position 1 does not exist, exactly as today.

The view can be recreated, so `emptyView` is reset to null at the start of building the footer. A tab whose configuration has no text never keeps a stale view from an earlier pass. An observer left on a previous adapter only calls `updateEmptyView`, which reads the current fields. At worst it repeats the same decision, so I don't add any teardown for it.

Take a tab whose data is {"items": [], "infinity": false, "params": "comments?page=%d", "form": "cmt", "empty": "Be the first to comment"}. Today the list holds just the header placeholder and the area below it stays blank. After the change, the list holds the placeholder and a footer showing "Be the first to comment". The adapter count is 0, so the text is visible, and tapping it triggers the send button's listener. If `loadComments` then runs and the callback appends two comments, the observer sees a count of 2 and hides the text.

Take the same tab with the "empty" key dropped, or set to null or to "  ". `emptyText` becomes "", no footer is added and no observer is registered, and `loadComments` skips the hiding step because `emptyView` is null. The list then has exactly the rows it has today. A tab whose "items" contain comments and which does set "empty" shows the comments and no message, because the count is above 0 from the first update.

A test should pin down these cases. There must be no footer and an unchanged row count without the key. A JSON null or whitespace-only value must show no message. With the key and empty items, the message is visible, and it is hidden once rows are appended and the adapter notifies. It is hidden right after `loadComments`. A tap forwards to the send button only when a form name is present. The "empty" value must still be read when "infinity" or "form" is missing. The JSON saved in `onSaveInstanceState` keeps the key, so a restored fragment shows the same message.

@@ -1,11 +1,14 @@
 package ir.branobex.dynamoapp.ui;
 
 import android.annotation.SuppressLint;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,6 +42,8 @@
     ArrayList list;
     private int headerHeight;
     boolean hasMore = true;
+    private String emptyText = "";
+    private TextView emptyView;
 
     public CommentsFragment() {
     }
@@ -61,6 +66,10 @@
     // Requests the current page; the callback appends the results to the adapter.
     final void loadComments() {
         adapter.setLoadingMore(true);
+        // No "empty" message while a page is on its way; the adapter's next change decides again.
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
         // The "%d" in the URL template is replaced by the page number, so a template of
         // "comments?page=%d" with page 3 requests "comments?page=3".
         final Request request = RequestClient.request(urlTemplate.replace("%d", page + ""), getSupportActivity());
@@ -86,6 +95,9 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        // The optional "empty" text is read on its own, so a missing key below does not drop it.
+        // A missing or null value means no message.
+        emptyText = data.isNull("empty") ? "" : data.optString("empty", "").trim();
         // The first missing key stops the reads that follow it: a missing "items" leaves no
         // comments, and if "form" is not read, the send button stays visible.
         try {
@@ -111,12 +123,54 @@
             rows.add(item);
         }
 
+        // With an "empty" text, a footer row below the header placeholder shows it while there
+        // are no comments. Without one, no footer is added and the list is built as before.
+        emptyView = null;
+        if (!emptyText.equals("")) {
+            int space = getResources().getDimensionPixelSize(R.dimen.item_space);
+            // The text is wrapped in a container because a hidden footer row still keeps its
+            // place in the list; only the inner text is shown or hidden.
+            FrameLayout emptyContainer = new FrameLayout(inflater.getContext());
+            emptyContainer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+            emptyView = new TextView(inflater.getContext());
+            emptyView.setPadding(space, space * 2, space, space * 2);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setText(emptyText);
+            emptyView.setVisibility(View.GONE);
+            if (!formName.equalsIgnoreCase("")) {
+                // With a form to send to, tapping the message acts like the send button.
+                emptyView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        sendButton.performClick();
+                    }
+                });
+            }
+            emptyContainer.addView(emptyView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+            listView.addFooterView(emptyContainer, null, false);
+        }
+
         // The two layout names are chosen by ProjectSettings.isRightToLeft(). The ids and keys
         // pair by index: title goes to the name, subtitle to the date, description to the body.
         // This list is never infinite.
         adapter = new LoadMoreListAdapter(getSupportActivity(), getSupportActivity().getApplicationContext(), ProjectSettings.isRightToLeft() ? R.layout.list_item_comments : R.layout.list_item_comments_en, new int[]{R.id.txtCmtName, R.id.txtCmtDate, R.id.txtCmtDesc}, new String[]{"title", "subtitle", "description"}, new int[0], new String[0], rows, null, false);
         listView.setAdapter(adapter);
         listView.setOnScrollListener(new ListScrollListener(this));
+        if (emptyView != null) {
+            // The message follows the adapter, so comments that arrive later hide it again.
+            adapter.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    updateEmptyView();
+                }
+
+                @Override
+                public void onInvalidated() {
+                    updateEmptyView();
+                }
+            });
+            updateEmptyView();
+        }
         return view;
     }
 
@@ -132,6 +186,15 @@
         }
     }
 
+    // Shows the empty message only while the adapter holds no rows. Does nothing when the tab
+    // has no "empty" text.
+    final void updateEmptyView() {
+        if (emptyView == null || adapter == null) {
+            return;
+        }
+        emptyView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Data is restored here before the superclass runs, so it is available to onCreateView.
